The once-per-press weapon actions fire on their own when a screen closes. Say a player is typing in chat and hits Enter while the last letter is still held. If that letter is bound to switching form or to a skill, the action fires the moment chat closes. Closing the pause menu or inventory with a bound key held does the same, and so does a held laser key, which starts firing straight away.

After any screen closes, or after joining, a key that is still held should be ignored. It should count only once it has been released and pressed again in game.

On every client tick, `onClientTick` reads the configured action keys and sends `WeaponActionPayload` packets. The laser and charge attack, `RANGED_BASIC_ATTACK`, is sent on every tick its key is held. The other three actions go through `sendOnPress`, which sends only when the key is down now and was not down on the previous tick, according to `WAS_DOWN`. The screen check lives inside `isDown`: while `minecraft.screen` is non-null it reports every key as up.

That placement causes the bug. While chat, the pause menu or any other screen is open, `sendOnPress` keeps receiving `false` and writes `false` into `WAS_DOWN`. On the first tick after the screen closes, a key that is still physically held reads as down. `WAS_DOWN` says it was up, so `sendOnPress` treats it as a fresh press and sends the action.

Take a player typing a chat line that ends in "f", with `RANGED_ACTIVE_SKILL_KEY` set to F. They press Enter while F is still down. While chat was open, `WAS_DOWN` for `RANGED_ACTIVE_SKILL` was `false`. On the next tick the screen is null and `InputConstants.isKeyDown` reports F down, so the ranged active skill packet goes out even though the player never pressed F in game. The same happens if they close the pause menu with Escape while holding G bound to `SWITCH_FORM`: the form switches.

The laser shows the same effect in its own way. Its key is re-read every tick with no edge detection, so a key held across a screen close starts firing on the first free tick.

Login has a milder version. While `minecraft.player` is null the method returns early and `WAS_DOWN` keeps whatever it held in the previous session. A key held while the world finishes loading could fire on the first tick with a player, depending on that stale value.

What I want is "must be released before it counts again". Whenever input is blocked, because there is no player or a screen is open, every action is marked as awaiting release. When input is free again, an action's key is accepted as down only once it has been seen up since the block. I will keep that state in a new `EnumSet` of actions next to `WAS_DOWN`.

A small helper will take the action and its raw down state. If the key is up, it clears the mark and returns false. If the key is down, it returns true only when the action is not marked. Its result is fed into `sendOnPress` for the three edge-triggered actions and into the `if` for the laser, so all four actions share one rule.

I considered simply not updating `WAS_DOWN` while a screen is open, so that it keeps its pre-screen value. That is not enough. If the key was up before the screen opened and then held while it closed, a false press still appears. I also considered setting `WAS_DOWN` to true for every action during a block. That would cover the once-per-press actions but not the laser, which never consults `WAS_DOWN`. A separate awaiting-release set handles both kinds uniformly. The block path will also clear `WAS_DOWN`, so no stale entry survives a session.

The screen check moves out of `isDown` and into `onClientTick`. There it is a branch that blocks actions and returns, instead of a quiet false that looks like a released key. `isDown` then only reads the key, and its comment has to say that callers must ask only while no screen takes the typing. It is private and has no callers besides the tick handler.

The settings comparison stays ahead of the screen check. The mod's config is edited on a configuration screen, so a change is still sent on the next tick even while that screen is open. The `minecraft.player == null` branch also blocks actions before returning, which covers joining a world and switching servers.

Some edge cases need checking. Melee with `MOUSE_RIGHT` always passes `false` into the helper, so its mark is cleared at once and nothing changes for it. A key that is up when the screen closes clears its mark on the first free tick, so the next real press fires on the tick it starts. That is the same timing as today. A key held through the block fires nothing until it has gone up once.

With the new lines, the chat example behaves as intended. The first tick after Enter finds `RANGED_ACTIVE_SKILL` still marked and F down, so the helper returns false, `sendOnPress` records `false`, and no packet goes out. When F is released the mark clears. The next press sends exactly one packet. A laser key held while closing the inventory likewise sends nothing until it has been released and held again.

To test this, I would open a screen, hold each action's key, close the screen, and confirm that no packet is sent while the key stays held. After release and a re-press, exactly one packet should go out for edge actions and one per tick for the laser. I would also confirm that a key not held at close responds on its first press, and that editing the config screen still sends settings while the screen is open.

@@ -5,7 +5,9 @@
 import com.renmelia.network.WeaponActionPayload;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
@@ -34,6 +36,11 @@
      * Whether the key of each once-per-press action was down on the previous tick.
      */
     private static final Map<WeaponActionPayload.Action, Boolean> WAS_DOWN = new EnumMap<>(WeaponActionPayload.Action.class);
+    /**
+     * Actions whose input was blocked (no player, or a screen open) and whose key has not been
+     * released since; a key still held when the block ends must be let go before it counts.
+     */
+    private static final Set<WeaponActionPayload.Action> AWAITING_RELEASE = EnumSet.noneOf(WeaponActionPayload.Action.class);
 
     public RenmeliaClient(ModContainer container) {
         // Allows NeoForge to create a config screen for this mod's configs.
@@ -67,20 +74,50 @@
     static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) {
+            blockActions();
             return;
         }
         if (!PlayerSettingsPayload.fromClientConfig().equals(sentSettings)) {
             sendSettings();
         }
+        // Typing into a screen such as chat must not trigger any action, and a key still held
+        // when the screen closes is not a fresh press.
+        if (minecraft.screen != null) {
+            blockActions();
+            return;
+        }
         // The laser and the Truth charge need an input on every tick the key is held.
-        if (isDown(minecraft, Config.RANGED_BASIC_ATTACK_KEY.get())) {
+        if (acceptDown(WeaponActionPayload.Action.RANGED_BASIC_ATTACK, isDown(minecraft, Config.RANGED_BASIC_ATTACK_KEY.get()))) {
             ClientPacketDistributor.sendToServer(new WeaponActionPayload(WeaponActionPayload.Action.RANGED_BASIC_ATTACK));
         }
         // Right click already runs the melee items' own use(), so only another key sends the skill.
         Config.ActionKey meleeKey = Config.MELEE_ACTIVE_SKILL_KEY.get();
-        sendOnPress(WeaponActionPayload.Action.MELEE_ACTIVE_SKILL, meleeKey != Config.ActionKey.MOUSE_RIGHT && isDown(minecraft, meleeKey));
-        sendOnPress(WeaponActionPayload.Action.SWITCH_FORM, isDown(minecraft, Config.SWITCH_FORM_KEY.get()));
-        sendOnPress(WeaponActionPayload.Action.RANGED_ACTIVE_SKILL, isDown(minecraft, Config.RANGED_ACTIVE_SKILL_KEY.get()));
+        sendOnPress(WeaponActionPayload.Action.MELEE_ACTIVE_SKILL,
+                acceptDown(WeaponActionPayload.Action.MELEE_ACTIVE_SKILL, meleeKey != Config.ActionKey.MOUSE_RIGHT && isDown(minecraft, meleeKey)));
+        sendOnPress(WeaponActionPayload.Action.SWITCH_FORM,
+                acceptDown(WeaponActionPayload.Action.SWITCH_FORM, isDown(minecraft, Config.SWITCH_FORM_KEY.get())));
+        sendOnPress(WeaponActionPayload.Action.RANGED_ACTIVE_SKILL,
+                acceptDown(WeaponActionPayload.Action.RANGED_ACTIVE_SKILL, isDown(minecraft, Config.RANGED_ACTIVE_SKILL_KEY.get())));
+    }
+
+    /**
+     * Forgets the previous key states and makes every action wait for its key to be released,
+     * so nothing held while input was blocked fires once it is free again.
+     */
+    private static void blockActions() {
+        WAS_DOWN.clear();
+        AWAITING_RELEASE.addAll(EnumSet.allOf(WeaponActionPayload.Action.class));
+    }
+
+    /**
+     * Counts a held key only once it has been seen released since input was last blocked.
+     */
+    private static boolean acceptDown(WeaponActionPayload.Action action, boolean down) {
+        if (!down) {
+            AWAITING_RELEASE.remove(action);
+            return false;
+        }
+        return !AWAITING_RELEASE.contains(action);
     }
 
     private static void sendSettings() {
@@ -96,13 +133,10 @@
     }
 
     /**
-     * The letter keys are read straight from the window, so none counts while a screen such as
-     * chat takes the typing.
+     * The letter keys are read straight from the window, so callers must only ask while no
+     * screen such as chat takes the typing.
      */
     private static boolean isDown(Minecraft minecraft, Config.ActionKey key) {
-        if (minecraft.screen != null) {
-            return false;
-        }
         return switch (key) {
             case MOUSE_RIGHT -> minecraft.options.keyUse.isDown();
             case R -> InputConstants.isKeyDown(minecraft.getWindow(), GLFW.GLFW_KEY_R);
